In the real-hair preview test, the engine is only shut down when every step before the shutdown call succeeds. If a step fails after the engine has opened, its threads can keep running and disturb later tests. The engine should always be closed, with the original failure still reported.

The test opens the engine with initInCameraOpened, then looks up m_dictMakeupItems by reflection, and much later calls unInitInCameraClosed just ahead of the assertEquals on the count. That shutdown is an ordinary statement at the end of a straight line of code. Anything that throws after the engine opens skips it: getDeclaredField when the field has been renamed, Thread.sleep when interrupted, or pickupRawImage itself. The engine then stays open, and its worker threads probably live on in the same JVM, where they can blur the cause of the next failure.

A try/finally is the right tool, and it has to begin directly after the engine opens, because the reflective setup is as likely to throw as the polling. Wrapping everything in place would push the whole body one level deeper, so I move the steps between opening and closing into a private helper that takes the engine and returns the number of images. An @After method would also work, but it needs the engine in a field plus a check for an engine that never opened, and it would close the engine after the assertion. With finally, the shutdown still comes first.

Take a rename of m_dictMakeupItems. Under the present lines, NoSuchFieldException leaves the test method at the lookup and unInitInCameraClosed never runs. Under the new lines, the same exception leaves the helper, the finally block closes the engine, and the exception still fails the test. When only one image appears before the loop gives up, both forms close the engine and then fail with expected 2 but was 1. With two images, both pass.

I leave initInCameraOpened outside the try, since whether closing a half-opened engine is safe still has to be checked. If the shutdown itself throws while another exception is under way, it replaces that one; I accept this, as a broken shutdown is a failure worth seeing too. The expected count stays at 2, so the check is no looser.

@@ -56,6 +56,20 @@
             public void setSelectedPerson(ArrayList<APLPerson> arrayList) { }
             public void uninit() { }
         }, null, RuntimeEnvironment.getApplication());
+        int shown;
+        try {
+            shown = showOneRealHairFrame(engine);
+        } finally {
+            // Also reached when the setup or the polling throws, so that no engine thread outlives
+            // the test.
+            engine.unInitInCameraClosed();
+        }
+        assertEquals(2, shown);
+    }
+
+    // Sets up real-hair coloring on an opened engine, posts one frame and returns how many images
+    // came out. The caller shuts the engine down.
+    private static int showOneRealHairFrame(MirrorEngine engine) throws Exception {
         Field items = FlawlessParams.class.getDeclaredField("m_dictMakeupItems");
         items.setAccessible(true);
         // The engine's own parameter object gets an empty dictionary, so no makeup items apply to
@@ -80,7 +94,6 @@
             Thread.sleep(20);
             shown += engine.pickupRawImage() != null ? 1 : 0;
         }
-        engine.unInitInCameraClosed();
-        assertEquals(2, shown);
+        return shown;
     }
 }
